Dispatcher does work on its callback and construction paths whose result nobody uses, or which it has already done. Both Retrofit callbacks build error texts that go nowhere, addMigrations searches for an earlier entry only to compose a text it discards, plugins go into the shared list one at a time, and every main-looper handler on Android versions before 9 repeats the same reflective lookup. Much of this probably runs during startup, where it delays the first screen. Please cut the waste while keeping results, fallbacks and warnings as they are. Plugins may appear in the shared list together rather than singly.

The plugins request is enqueued with a Dispatcher carrying tag 3 as its callback, so onResponse or onFailure runs each time that request finishes. Retrofit on Android normally delivers callbacks on the main thread, so whatever these methods waste is probably taken from the time the first screen has. None of the waste is large by itself, but it is pure overhead and can go without touching what the class promises.

The clearest case is text that is built and dropped. onFailure starts by composing "Network error: " plus t.message into a local called error, and the failure branch of onResponse composes "Error: " plus response.code() in the same way. Neither value is read afterwards. For a 404 the present code allocates "Error: 404", forgets it and then starts the Firebase read; with the local gone, the same 404 goes straight to the Firebase read and then to onInitialized.

Next to those sits a bare config.javaClass statement, which fetches the runtime class and throws it away. It might look like a null check, but config comes from a cast to the non-null type ApiConfig, and that cast already fails on null. The statement therefore guards nothing, and I can drop it from both callbacks, including the two arms that follow a successful response.

In addMigrations each migration costs two walks down the inner TreeMap: one to read existing, one to store. The read exists only so that an overriding message can be composed, and that message is never logged or returned. Take two migrations A and B, both from 1 to 2. At present A is looked up, not found and stored; B is looked up, A is found, a text naming both is built and discarded, and B replaces A. Storing directly gives the same end state, B under end version 2, with one walk per migration.

I considered logging that message instead of dropping it, since somebody evidently meant it to be seen. That would be new output and a separate decision, though, and it would keep the extra walk alive. The comment about a later migration replacing an earlier one is still true and still useful, so I keep its meaning and add that no lookup comes first.

The successful branch of onResponse appends to ApiConfig.keyList inside the loop, once per plugin. Each add is its own change to a static list: a plain ArrayList may have to grow its array several times, and a copy-on-write list would copy the whole array on every add. Which class keyList really is should be checked, but one bulk append is sensible for either. I build the Plugin objects with map and hand the result to addAll, so a response with three plugins causes one change to the shared list instead of three, in the same order and after whatever was there before.

That choice has one small effect on observers. Another thread reading keyList during the loop can today catch it half filled, and an entry that makes the Plugin constructor throw leaves the earlier ones behind. With the bulk append, a throw while the objects are being built leaves the list as it was. An exception there still escapes onResponse as it does now, and a normal response ends with the same contents, so I think this is acceptable, and the request says as much.

The decision after the loop tests isAvailable again although it sits inside the branch where isAvailable is true. Only the emptiness of keyList can matter, so I test just that, on the reference already fetched for the append. An enabled response with zero plugins and nothing in the list still takes the Firebase read; one with zero plugins but earlier entries still goes to initPluginViewModels. I am deliberately not clearing the list between responses, because that would change what users of it see.

The most expensive repeated work is in createMainHandler. Below API 28 every call runs getDeclaredConstructor for the hidden Handler constructor, with the same three parameter types and therefore the same answer each time. On API 26, constructing two Dispatchers with tag 17 does two lookups and two newInstance calls. If the constructor is held in a lazy property of the companion, the second construction reuses it: one lookup, still two newInstance calls and two distinct handlers.

Sharing the handler itself would save more, and it is tempting since the looper never differs. I reject it because a Handler carries identity: removing all callbacks and messages through one holder would also wipe what another holder had posted. Reusing only the constructor avoids that, since a Constructor can safely create any number of instances. On API 28 and later the HandlerCompat branch runs first and the property is never evaluated, so those devices pay only for a small lazy wrapper.

Failure handling needs care, because a lazy value moves where an exception starts. Kotlin's lazy lets an exception from its initialiser pass through unwrapped and does not store a result, so a missing constructor still reaches the existing catch clauses inside the try, still logs the warning and still ends with a plain Handler. The next call tries the lookup again, exactly as each call does today. Remembering the failure would be faster on such a device, but it would alter what the warnings show, and the case is probably rare. The default lazy mode is synchronised, so first use from two threads at once is safe.

Tests should pin down the results rather than the speed. For addMigrations, adding A and B from 1 to 2 leaves exactly one inner entry, B, and adding 1 to 3 before 1 to 2 keeps the end versions sorted. For onResponse, a list that already holds one plugin and a response with two more ends with three in order, and an enabled empty response on an empty list does not build view models. For the handler, two Dispatchers with tag 17 on an API level below 28 hold different Handler objects on the main looper.

@@ -53,6 +53,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
 import java.util.Collections
@@ -164,12 +165,8 @@
                 ?: TreeMap<Int, Migration>().also { i ->
                     map[migration.startVersion] = i
                 }
-            val existing = byEndVersion[migration.endVersion]
-            if (existing != null) {
-                val message = "Overriding migration $existing with $migration"
-            }
-            // A later migration with the same start and end replaces the earlier one, so adding
-            // 1→2 twice keeps only the second.
+            // Stored without looking for an earlier entry first. A later migration with the same
+            // start and end replaces the earlier one, so adding 1→2 twice keeps only the second.
             byEndVersion[migration.endVersion] = migration
         }
     }
@@ -179,11 +176,9 @@
      * config, activity) and signals initialisation at once, without waiting for that read.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        val error = "Network error: ${t.message}"
         val request = target as RequestContext
         val homeActivity = request.activity as HomeActivity
         val config = request.config as ApiConfig
-        config.javaClass
         (FirebaseDatabase.getInstance().getReference("Pluginsdb")
             .get() as Task<Any>).addOnCompleteListener(TaskDispatcher(0, config, homeActivity))
         val callback = request.callback as InitCallback
@@ -201,8 +196,6 @@
         val config = request.config as ApiConfig
         val homeActivity = request.activity as HomeActivity
         if (!successful || response.body() == null) {
-            val error = "Error: ${response.code()}"
-            config.javaClass
             (FirebaseDatabase.getInstance().getReference("Pluginsdb").get() as Task<Any>).addOnCompleteListener(
                 TaskDispatcher(0, config, homeActivity)
             )
@@ -216,21 +209,24 @@
             ApiConfig.initialized = isAvailable
             if (isAvailable) {
                 val plugins = pluginDb.plugins
-                // Entries are appended and keyList is never cleared here, so a second successful
-                // response adds its plugins after the first ones.
-                for (pluginEntry in plugins) {
-                    val newPlugin = Plugin(pluginEntry.name,pluginEntry.embedUrl,pluginEntry.tvEmbedUrl,pluginEntry.streamType)
-                    ApiConfig.keyList.add(newPlugin)
-                }
-                // isAvailable is always true at this point, so only an empty keyList matters. An
-                // enabled response with zero plugins and no earlier entries takes the Firebase
+                // Entries are appended in one step, so the shared list changes once per response.
+                // keyList is never cleared here, so a second successful response adds its plugins
+                // after the first ones.
+                val keyList = ApiConfig.keyList
+                keyList.addAll(plugins.map { pluginEntry ->
+                    Plugin(
+                        pluginEntry.name,
+                        pluginEntry.embedUrl,
+                        pluginEntry.tvEmbedUrl,
+                        pluginEntry.streamType
+                    )
+                })
+                // An enabled response with zero plugins and no earlier entries takes the Firebase
                 // read instead of building view models.
-                if (isAvailable && ApiConfig.keyList.isEmpty()) {
-                    config.javaClass
+                if (keyList.isEmpty()) {
                     (FirebaseDatabase.getInstance().getReference("Pluginsdb").get() as Task<Any>)
                         .addOnCompleteListener(TaskDispatcher(0, config, homeActivity))
                 } else {
-                    config.javaClass
                     // Reached only when keyList holds at least one plugin.
                     ApiConfig.initPluginViewModels(homeActivity)
                 }
@@ -248,21 +244,29 @@
         }
 
         /**
-         * On API 28 and later the handler comes from HandlerCompat. Below that, the hidden
-         * Handler(Looper, Callback, boolean) constructor is called by reflection with TRUE. If it
-         * cannot be reached, a plain Handler on the same looper is used.
+         * The hidden Handler(Looper, Callback, boolean) constructor, looked up on first use and
+         * kept for later handlers. A lookup that throws is not remembered, so the next use tries
+         * again. Never evaluated on API 28 and later.
+         */
+        private val asyncHandlerConstructor: Constructor<Handler> by lazy {
+            Handler::class.java.getDeclaredConstructor(
+                *arrayOf<Class<*>?>(
+                    Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType
+                )
+            )
+        }
+
+        /**
+         * On API 28 and later the handler comes from HandlerCompat. Below that, each call makes a
+         * new handler through asyncHandlerConstructor, passing TRUE. If that constructor cannot be
+         * reached, a plain Handler on the same looper is used.
          */
         private fun createMainHandler(): Handler {
             val looper = Looper.getMainLooper()
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 HandlerCompat.createAsync(looper)
             } else try {
-                Handler::class.java.getDeclaredConstructor(
-                    *arrayOf<Class<*>?>(
-                        Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType
-                    )
-                )
-                    .newInstance(*arrayOf<Any?>(looper, null as Handler.Callback?, java.lang.Boolean.TRUE)) as Handler
+                asyncHandlerConstructor.newInstance(looper, null, java.lang.Boolean.TRUE)
             } catch (e: IllegalAccessException) {
                 // Access, instantiation and missing-constructor failures only log a warning and
                 // fall back to a plain Handler on the main looper.
